An AnimationConfig can hold any mix of its nine transform values, and any of them may be null (the no-argument constructor leaves all nine null). Code that wants to know which values a config actually carries has to call each getter and null-check it one by one, and there is no direct way to tell an empty config from a populated one. I would like the config to report which of its values were supplied, to answer whether a given value is present, and to say when it carries nothing at all. Every existing getter and method should behave as it does now.

Right now the class is a plain holder. The nine-argument constructor copies nine references into final fields and never looks at them. The nine getters hand those references back. The no-argument constructor delegates with nine nulls. Nothing in the class records which of the values are real and which are null, so the question "what does this transform animate?" has no answer anywhere on the object.

That leaves every caller writing the same nine null checks. One caller might want to skip a config that carries nothing. Another might only care whether skew is present, or want to list what a transform touches. Because the set of values is fixed and small, the natural home for that knowledge is the config. It is also the only class that knows the full list. A caller who adds a tenth check by hand can easily miss one of the nine.

I want to name the nine values as first-class things, so I'm adding a public nested enum with one constant per value, declared in constructor order: ANCHOR_POINT, POSITION, SCALE, ROTATION, OPACITY, START_OPACITY, END_OPACITY, SKEW, SKEW_ANGLE. Declaring them in that order has a practical effect. An EnumSet iterates in ordinal order, so any set of these constants comes out in the same order as the constructor parameters and the getters, which is the order a reader expects.

The fields are final and the object never changes after construction, so I can work out the set of supplied values once, at the end of the nine-argument constructor. I'll keep it in a new final field. The no-argument constructor goes through the same constructor, so it gets an empty set with no separate code path. To stop the constructor from growing nine near-identical if blocks, I'll use a small private static helper that adds a property to the set when the value passed in is non-null. The constructor then has one line per value, and each line reads like the parameter list.

I'm choosing an EnumSet over nine booleans or a bit mask. It gives a real Set with contains, isEmpty and iteration for free, and it is backed by a single long, so it costs next to nothing. I'll wrap it with Collections.unmodifiableSet before storing it. That way the getter can return the stored set directly without letting a caller change what the config reports about itself. A defensive copy on every call would also work, but it would allocate each time for no benefit, since the contents never change.

The public surface gains three methods. getDefinedProperties returns that unmodifiable set. has takes a property and answers whether it was supplied. isEmpty answers whether nothing was supplied. has and isEmpty are thin wrappers over the set, but they read better at call sites than reaching into the set, and isEmpty directly covers the empty-config case the task raises. For has(null) I don't need an explicit guard. EnumSet.contains returns false for null, and the unmodifiable wrapper delegates to it, so has(null) just returns false. That is a sensible answer and throws nothing.

I considered changing createAnimation so it returns null, or skips work, when the config is empty. I'm rejecting it. createAnimation currently always returns a fresh TransformAnimation, and callers probably depend on a non-null result. Changing that would silently break them. Callers who want to skip empty configs can now check isEmpty first, which leaves the choice with them. toContent stays exactly as it is, returning null for any drawable and layer.

Nothing else changes. The getters return the same references. Both constructors keep their signatures. The ContentFactory method and createAnimation are untouched. The new enum is nested, so it adds no new top-level name in the package. The imports grow by Collections, EnumSet and Set from java.util. Two comments become incomplete and need updating. The class-level comment says the values are "exposed through getters", and it should now also mention that the config reports which ones were given. The no-argument constructor's comment says every getter returns null, and I'll add that isEmpty returns true for such a config.

Here are two concrete cases. A config built with new AnimationConfig() today gives null from all nine getters, and a caller must make nine checks to learn that. With the change it reports isEmpty() as true and an empty set from getDefinedProperties(). Now take a config built with a non-null anchorPoint and a non-null opacity and nulls elsewhere. Today a caller finds those two only by probing each getter. With the change getDefinedProperties() yields ANCHOR_POINT then OPACITY in that order, has(Property.OPACITY) is true, has(Property.SKEW) is false, and isEmpty() is false. In both cases the getters still return exactly what they return today.

One edge case is a config where skew is set but skewAngle is null, or the reverse. The set reports exactly what was passed, with SKEW present and SKEW_ANGLE absent. I'm deliberately not folding the two into one "skew" notion, because the config has no basis for deciding whether one without the other is meaningful. That judgement probably belongs to TransformAnimation. The same goes for opacity versus the start and end opacity values. They are three independent entries, and the config does not try to reconcile them.

Tests should pin down several things. The no-argument constructor yields an empty set, and isEmpty is true. A fully populated config reports all nine constants in declaration order. A partially populated config reports exactly the non-null ones. has(null) is false. The returned set rejects add and remove with UnsupportedOperationException. One more test should check that each getter still returns the very reference passed to the constructor, so the new bookkeeping provably doesn't disturb the existing contract. A test that iterates the set should also assert the order, because the constructor-order guarantee is part of why the enum is declared the way it is.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine animation values for a transform (anchor point, keyframed position, scale,
  * rotation, opacity, start and end opacity, skew and skew angle), fixed at construction and
- * exposed through getters. The no-argument constructor leaves every value null. As a
+ * exposed through getters. The config also reports which of the nine were given a non-null
+ * value. The no-argument constructor leaves every value null. As a
  * ContentFactory it yields no draw content, and createAnimation hands the whole config to a new
  * TransformAnimation.
  */
@@ -9,7 +10,27 @@
 
 import android.graphics.PointF;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnimationConfig implements ContentFactory {
+    /**
+     * The nine values a config can carry, declared in constructor order so that sets of them
+     * iterate in that order too.
+     */
+    public enum Property {
+        ANCHOR_POINT,
+        POSITION,
+        SCALE,
+        ROTATION,
+        OPACITY,
+        START_OPACITY,
+        END_OPACITY,
+        SKEW,
+        SKEW_ANGLE
+    }
+
     private final PointAnimationValue anchorPoint;
     private final KeyframedValue<PointF, PointF> position;
     private final ScaleAnimationValue scale;
@@ -19,9 +40,11 @@
     private final FloatAnimationValue endOpacity;
     private final FloatAnimationValue skew;
     private final FloatAnimationValue skewAngle;
+    private final Set<Property> definedProperties;
 
     /**
-     * Delegates with nine nulls, so every getter returns null for a config built this way.
+     * Delegates with nine nulls, so every getter returns null for a config built this way and
+     * isEmpty() returns true.
      */
     public AnimationConfig() {
         this(null, null, null, null, null, null, null, null, null);
@@ -47,6 +70,24 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
+
+        EnumSet<Property> defined = EnumSet.noneOf(Property.class);
+        addIfSet(defined, Property.ANCHOR_POINT, anchorPoint);
+        addIfSet(defined, Property.POSITION, position);
+        addIfSet(defined, Property.SCALE, scale);
+        addIfSet(defined, Property.ROTATION, rotation);
+        addIfSet(defined, Property.OPACITY, opacity);
+        addIfSet(defined, Property.START_OPACITY, startOpacity);
+        addIfSet(defined, Property.END_OPACITY, endOpacity);
+        addIfSet(defined, Property.SKEW, skew);
+        addIfSet(defined, Property.SKEW_ANGLE, skewAngle);
+        this.definedProperties = Collections.unmodifiableSet(defined);
+    }
+
+    private static void addIfSet(Set<Property> set, Property property, Object value) {
+        if (value != null) {
+            set.add(property);
+        }
     }
 
     public PointAnimationValue getAnchorPoint() {
@@ -86,6 +127,28 @@
     }
 
     /**
+     * Returns the properties that were given a non-null value, in constructor order. The set
+     * cannot be modified.
+     */
+    public Set<Property> getDefinedProperties() {
+        return definedProperties;
+    }
+
+    /**
+     * True when the given property was supplied with a non-null value; false for null.
+     */
+    public boolean has(Property property) {
+        return definedProperties.contains(property);
+    }
+
+    /**
+     * True when no value was supplied at all, so that every getter returns null.
+     */
+    public boolean isEmpty() {
+        return definedProperties.isEmpty();
+    }
+
+    /**
      * Returns null whatever drawable and layer are passed, so callers going through ContentFactory
      * get no DrawContent from this config.
      */
